When the server answers an invite statistics request successfully but leaves out the invited count or the commission rate, the missing figure becomes zero and overwrites the good value already stored in Settings. One thin reply therefore wipes what the user last saw. Callers should be able to ask that a missing figure keep its saved value, both in the result and in storage, independently for each figure. In that mode a negative count, a blank rate or a null rate counts as missing. Callers that do not ask for this must get exactly today's results.

A successful reply goes through two small parsing blocks. If `data` is absent, the count becomes 0 and the rate becomes "0". If `data` is there but `registeredUserCount` is missing or negative, the count is also 0, and a missing or blank `commissionRate` is also "0". Both results are then assigned to `Settings.invitedCount` and `Settings.inviteCommissionRate` without any condition. By that point nothing distinguishes a zero the server sent from a zero that stands for "not said".

That is the root of the problem: the default is applied too early. The first block turns "unknown" into 0 inside the parse, and the second does the same with "0", so the storing step cannot know that it is replacing a real figure with a placeholder. The information has to survive a little longer, as a nullable value, before anyone decides what an absent figure means.

Take a stored count of 12 and a stored rate of "5", and a reply whose `data` holds only `registeredUserCount` 14. The present lines return 14 and "0", and store both, so the rate of "5" is gone. With the new mode requested, the count is reported and the rate is not: the result is 14 and "5", the count is stored as 14, and the stored rate is not written at all. Without the mode, the same reply still gives 14 and "0", and both are stored as before.

I make this an opt-in parameter, `keepSavedStats`, defaulting to false and placed after `userToken`. Changing the behaviour for everyone would be shorter, but a caller may rely on a reply without `data` resetting the figures to zero, and I have no grounds to decide that for them. An ordinary call that passes only the token keeps compiling and keeps its results. The alternative of returning a failure when a figure is missing is worse, because it would throw away the half of the reply that is good.

Each figure is handled separately, since a reply can carry one and not the other. `reportedCount` is null when the count is missing or negative, and `reportedRate` is null when the rate is missing or blank. The fallback then depends on the mode: the saved value if the caller asked for it, otherwise the same 0 and "0" as today. The write is conditional in the same way. In the default mode both assignments always happen; in the keeping mode only a reported figure is written, which leaves the stored one truly untouched rather than read and written back.

A JSON null rate needs care. `opt` hands back `JSONObject.NULL` for it, and its `toString` is the text "null", so the present lines return and store "null" as the rate. That is clearly not a rate worth replacing "5" with, so in the keeping mode it counts as missing. In the default mode I leave the result alone, because callers who do not opt in are promised no difference. The small helper `readCommissionRate` takes that distinction as an argument, which keeps it out of the main flow. The count has no such trouble: `optInt` falls back to -1 for a null, and -1 is already treated as missing.

The saved values may themselves be unset. I do not know the defaults `Settings` uses, so I clamp the saved count to at least 0 and turn an empty saved rate into "0". A first request that finds nothing stored and gets nothing from the server then still returns the same plain zeros as the default mode, instead of leaking a sentinel to the screen. A "null" text saved by an earlier default call would be kept as it is; I accept that, since rewriting stored data is a separate matter.

One limit belongs to the caller. The saved figures are not tied to a user token in these lines, so after an account switch the keeping mode could return the previous account's numbers if they are still stored. Signing out probably clears them, but that still has to be checked before a screen turns the mode on. The header comment also needs a sentence about the two outcomes, because it says without qualification that success stores both figures.

Tests should pin both modes against the same replies. With 12 and "5" stored, an absent `data` must give 0 and "0" and overwrite both by default, and give 12 and "5" with storage unchanged when keeping. A reported count of 0 must win over the stored 12 in either mode, since a real zero is an answer. A null rate should give "null" by default and "5" when keeping, and a count of -1 should give 0 and 12 respectively.

@@ -3,7 +3,8 @@
  * success stores the invited count and commission rate in Settings before returning them. It waits
  * on ApiEndpointManager first, then sends the user token and, when set, the device id as headers.
  * A network error, bad JSON or a non-success code all come back as Result.failure rather than a
- * thrown exception.
+ * thrown exception. A statistic that a successful reply leaves out becomes 0 and replaces the
+ * stored one, unless the caller asks to keep the saved value.
  */
 package io.nekohasekai.sfa.utils
 
@@ -14,7 +15,14 @@
 import java.net.URL
 import org.json.JSONObject
 
-internal suspend fun fetchInviteStats(userToken: String): Result<AuthService.InviteStatsResponse> {
+/**
+ * With [keepSavedStats] set, a statistic the reply leaves out comes back as the value last stored
+ * in Settings, and the stored value is not touched. Otherwise it comes back, and is stored, as 0.
+ */
+internal suspend fun fetchInviteStats(
+    userToken: String,
+    keepSavedStats: Boolean = false,
+): Result<AuthService.InviteStatsResponse> {
     ApiEndpointManager.awaitBaseUrl()
 
     return try {
@@ -52,24 +60,28 @@
             }
 
             val data = root.optJSONObject("data")
-            val invitedCount = if (data != null) {
-                // Missing or negative counts become 0, so the default of -1 ends as 0.
-                val v = data.optInt("registeredUserCount", -1)
-                if (v < 0) 0 else v
+            // A missing or negative count is null here, and so is a missing or blank rate.
+            val reportedCount = data?.optInt("registeredUserCount", -1)?.takeIf { it >= 0 }
+            val reportedRate = data?.let { readCommissionRate(it, nullIsMissing = keepSavedStats) }
+
+            val invitedCount = reportedCount ?: if (keepSavedStats) {
+                Settings.invitedCount.coerceAtLeast(0)
             } else {
                 0
             }
-
-            val commissionRate = if (data != null) {
-                val raw = data.opt("commissionRate")
-                val s = raw?.toString()?.trim()
-                if (s.isNullOrEmpty()) "0" else s
+            val commissionRate = reportedRate ?: if (keepSavedStats) {
+                Settings.inviteCommissionRate.ifEmpty { "0" }
             } else {
                 "0"
             }
 
-            Settings.invitedCount = invitedCount
-            Settings.inviteCommissionRate = commissionRate
+            // When saved values are kept, only what the reply really gave is written.
+            if (reportedCount != null || !keepSavedStats) {
+                Settings.invitedCount = invitedCount
+            }
+            if (reportedRate != null || !keepSavedStats) {
+                Settings.inviteCommissionRate = commissionRate
+            }
 
             Result.success(
                 AuthService.InviteStatsResponse(
@@ -85,3 +97,10 @@
         Result.failure(e)
     }
 }
+
+// A JSON null reads as the text "null" unless nullIsMissing is set.
+private fun readCommissionRate(data: JSONObject, nullIsMissing: Boolean): String? {
+    val raw = data.opt("commissionRate")
+    if (nullIsMissing && raw === JSONObject.NULL) return null
+    return raw?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+}
